The register screen checks the same inputs twice. The auth-code button and the next button each carry their own deeply nested copy of the phone checks, and they share the captcha rule as well. Both regular expressions are rebuilt from string literals on every tap. The form map is written out twice, and the only difference between the copies is the two captcha fields. Any fix to one copy can silently miss the other. Rework the screen so both buttons go through one set of checks. Keep every toast, focus change, request flag and form field exactly as they are today.

Today the onClick switch holds two long nested if/else trees. The register_get_autocode case reads phone and captcha from their fields. It compiles the phone pattern from a local string p and checks that the phone is not empty, then that it matches. Only if verifyLayout.isShown() is true does it also check that the captcha is not empty. It then calls one of two getAuthCode overloads. Each call is guarded by its own CommonRequest.requestFlags entry: index 1 guards the captcha-bearing request and index 2 the phone-only one. The register_next case logs the MobclickAgent event and repeats the same phone checks with a second copy of the same pattern string, p1, and a second Pattern.compile. It repeats the captcha check and adds the empty-code and six-digit checks. Finally it builds the form map in one of two near-identical blocks.

The cause of the awkwardness is plain duplication. The phone regex exists as two separate literals. The captcha rule, which only applies while the row is shown, is written twice. The code checks are written twice inside the next case alone, once per captcha branch, and so are the map building and the registerAccount-plus-submitting sequence. The nesting goes six or seven levels deep, so it is hard to see that every branch ends with the same toast-and-focus pattern. If someone changes the accepted phone prefixes or the code length, they have to find each copy, and nothing in the code warns when one is missed.

I want one ordered set of checks that both buttons share, with each check returning early on failure. The first check reads phone and captcha into their fields and then validates the phone. Reading both fields in one place keeps what they hold after a tap the same as today. The second check takes the captcha visibility as a boolean and rejects an empty captcha only when the row is shown. The third check takes the trimmed code and rejects it when empty, then when it is not six digits. Each one shows the same string resource as today, requests focus on the same field and returns false. The two button handlers then read as flat sequences: requestAuthCode runs the phone and captcha checks, and submitRegister runs all three before registering.

Both patterns become static final Pattern constants compiled once with the same expressions, "^[1][3-9]{1}[0-9]{9}$" and "^[0-9]{6}$". Matching results cannot differ, since the expressions are identical, and the per-tap compile disappears. Once the constants exist, nothing in the file uses Matcher any more, so its import goes.

I sample verifyLayout.isShown() once per tap into a local and pass that value to the captcha check, and then to the request or the form builder. The old code called isShown only once on each path and branched on the result. Nothing changes the view during a tap on the UI thread, but one sample makes it explicit that the check and the request agree about whether the captcha applies.

For the form, a single builder takes the password and a withCaptcha boolean. It always puts grant_type, username, password, passwd_type, channel_id and channel_name, and it adds captcha and captcha_id only when withCaptcha is true. The keys and values are exactly those of today's two blocks. The map is a HashMap, so the order of the put calls never mattered. captcha_id is still read from UserManager.getAccount(context).captchaId at build time, just as the captcha branch does now. The server sees the same request, which matters because the login endpoint depends on those field names.

I considered keeping the two trees and only hoisting the patterns to constants. That removes the recompilation but leaves the duplicated branches, which are the real maintenance risk. I also considered moving validation into a separate class next to RegisterEditWatcher. The checks touch the toast helper, the focus of three fields and the request flags, all of which belong to the activity. Pulling them out would mean passing most of the activity along, so private methods in the activity are the better fit.

The ordering has to stay exactly as it is, because the first failure is the one the user sees. The phone checks come first (empty, then format), then the captcha only if shown, then the code (empty, then six digits). Take phone "12812345678": today the next button toasts login_autocode_input_right_phone and focuses phoneEdit. Under the new code the phone check fails at the pattern and does the same, and the code is never checked. Take phone "13812345678" with the captcha row hidden and code "12345": today the toast is login_autocode_input_right_authcode with focus on codeEdit, and the new code reaches the same result through the code check.

A passing example: phone "13812345678", the captcha row shown with "ab12" typed, code "123456" and submitting false. Today this builds an eight-entry map with captcha "ab12" and captcha_id from the stored account, calls registerAccount and sets submitting to true. The new code produces the same eight entries and the same call and assignment. With the row hidden, both versions send six entries with no captcha keys. A second tap after that does nothing in either version, because submitting is still true.

For the auth-code path, the getAuthCode calls keep their argument lists and their order relative to the flag writes. The call happens first and the flag is set to true afterwards, as now. A tap while flag 1 is set and the captcha row is shown sends nothing. It does not fall through to the phone-only request, because the flag check sits inside the captchaShown branch, just as the old else only ran when the row was hidden. Flag 2 is consulted only when the row is hidden.

The next button still fires the register_sure_btn event before any validation, so taps that fail validation are still counted. That line stays in the switch case ahead of the submitRegister call.

One detail: the old code compares phone against null before the empty check, although trim() on getText().toString() never returns null. I keep the null check so behaviour and style match the rest of the file rather than tidying it away. The password field is now read after the phone and captcha checks instead of before them. Reading an EditText has no side effects, so the order is unobservable.

Some comments need updating along the way. The field comment on phone and captcha should say where they are read now. The initTitleBar comment talks about which branch "the click handler" takes, and that should now say that the visibility decides whether both buttons require the captcha. The explanatory comments about isShown, the regex examples, and flags 1 and 2 move along with the logic they describe, so they stay true.

A test should pin down five things. The first is the toast resource and focused field for each failure in order: empty phone, bad phone, missing captcha while shown, empty code and non-six-digit code. The second is that a hidden captcha row skips the captcha check on both buttons. The third is that requestFlags[1] and [2] are consulted and set only on their own path. The fourth is the exact key set of the registration map with and without the captcha row. The fifth is that a second valid next tap sends nothing while submitting is true. The RegisterCountdownTask and RegisterAccountInfoCallback classes keep their reference to the activity, and countdownHandler, countdownRunnable and the other package-visible fields keep their names, so they are unaffected.

@@ -34,13 +34,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 注册
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Accepts 11 digits: a 1, then 3–9, then nine more digits. For example, 13812345678 passes,
+     * 12812345678 fails on the second digit, and a 10-digit number fails on length.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3-9]{1}[0-9]{9}$");
+
+    /**
+     * Exactly six digits: 123456 passes, while 12345 or 12345a fail.
+     */
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
 
     private EditText phoneEdit;
     ImageView clearPhoneButton;
@@ -74,8 +84,8 @@
     UserAccount userAccount = null;
 
     /**
-     * Trimmed text of the phone and image-captcha fields, read again on each auth-code or next
-     * tap.
+     * Trimmed text of the phone and image-captcha fields, read again by readAndCheckPhone on each
+     * auth-code or next tap.
      */
     private String phone, captcha;//用户名和验证码
 
@@ -124,8 +134,8 @@
 
     /**
      * initFalge runs on the shared CommonRequest before isShowVerifyImage receives the captcha
-     * views. Whether verifyLayout ends up shown decides which validation branch the click handler
-     * takes.
+     * views. Whether verifyLayout ends up shown decides whether the auth-code and next buttons
+     * require the captcha.
      */
     private void initTitleBar() {
         titleBar.setTitle(R.string.register_title);
@@ -170,153 +180,14 @@
 
                 break;
             case R.id.register_get_autocode:
-                phone = phoneEdit.getText().toString().trim();
-                captcha = verifyEdit.getText().toString().trim();
-                // Accepts 11 digits: a 1, then 3–9, then nine more digits. For example,
-                // 13812345678 passes, 12812345678 fails on the second digit, and a 10-digit number
-                // fails on length.
-                String p = "^[1][3-9]{1}[0-9]{9}$";
-                Pattern pattern = Pattern.compile(p);
-                Matcher matcher;
-                if (phone == null || "".equals(phone)) {
-                    ToastUtil.show(context, R.string.login_autocode_username_hint);
-                    phoneEdit.requestFocus();
-                } else {
-                    matcher = pattern.matcher(phone);
-                    if (!matcher.matches()) {
-                        ToastUtil.show(context, R.string.login_autocode_input_right_phone);
-                        phoneEdit.requestFocus();
-                    } else {
-                        // isShown is true only if the layout and every ancestor are visible and
-                        // attached. A hidden captcha row therefore skips the captcha check and
-                        // uses the phone-only getAuthCode.
-                        if (verifyLayout.isShown()) {
-                            if (captcha == null || "".equals(captcha)) {
-                                ToastUtil.show(context, R.string.login_img_code);
-                                verifyEdit.requestFocus();
-                            } else {
-                                // Sends the typed captcha along with the captchaId held by the
-                                // stored account.
-                                CommonRequest commonRequest = CommonRequest.getInstance();
-                                // Flag 1 guards the captcha-bearing request and flag 2 the
-                                // phone-only one, so the two paths are throttled separately.
-                                if (!commonRequest.requestFlags[1]) {
-                                    //可以发请求
-                                    commonRequest.getAuthCode(this, countdownHandler, countdownRunnable, phone, captcha, UserManager.getAccount(context).captchaId);
-                                    commonRequest.requestFlags[1] = true;
-                                }
-                            }
-                        } else {
-                            CommonRequest commonRequest = CommonRequest.getInstance();
-                            if (!commonRequest.requestFlags[2]) {
-                                //可以发请求
-                                commonRequest.getAuthCode(this, countdownHandler, countdownRunnable, phone);
-                                commonRequest.requestFlags[2] = true;
-                            }
-
-                        }
-                    }
-                }
-
+                requestAuthCode();
                 break;
             case R.id.register_protocol:
                 gotoActivity(ProtocolActivity.class);
                 break;
             case R.id.register_next:
                 MobclickAgent.onEvent(getApplicationContext(), "register_sure_btn");
-                // Checks run in this order: phone empty, phone format, captcha (only when its row
-                // is shown), code empty, code six digits. The first failure shows a toast, focuses
-                // that field and stops.
-                phone = phoneEdit.getText().toString().trim();//用户名
-                captcha = verifyEdit.getText().toString().trim();//验证码
-                String password = codeEdit.getText().toString().trim();//密码
-                String p1 = "^[1][3-9]{1}[0-9]{9}$";
-                // Exactly six digits: 123456 passes, while 12345 or 12345a fail.
-                String p2 = "^[0-9]{6}$";
-                Pattern pattern1 = Pattern.compile(p1);
-                Pattern pattern2 = Pattern.compile(p2);
-                Matcher matcher1;
-                Matcher matcher2;
-                if (phone == null || "".equals(phone)) {
-                    ToastUtil.show(context, R.string.login_autocode_username_hint);
-                    phoneEdit.requestFocus();
-                } else {
-                    //手机号检查
-                    matcher1 = pattern1.matcher(phone);
-                    if (!matcher1.matches()) {
-                        ToastUtil.show(context, R.string.login_autocode_input_right_phone);
-                        phoneEdit.requestFocus();
-                    } else {
-                        //验证码检查
-                        if (verifyLayout.isShown()) {
-                            if (captcha == null || "".equals(captcha)) {
-                                ToastUtil.show(context, R.string.login_img_code);
-                                verifyEdit.requestFocus();
-                            } else {
-                                //密码检查
-                                if ("".equals(password)) {
-                                    ToastUtil.show(context, R.string.login_autocode_pwd_hint);
-                                    codeEdit.requestFocus();
-                                } else {
-                                    //密码匹配
-                                    matcher2 = pattern2.matcher(password);
-                                    if (matcher2.matches()) {
-                                        //密码长度检查
-                                        if (!submitting) {
-                                            // This branch adds captcha and captcha_id. The branch
-                                            // without a visible captcha sends the same fields
-                                            // minus those two.
-                                            Map<String, String> params = new HashMap<String, String>();
-                                            params.put("grant_type", "password");
-                                            params.put("username", phone);
-                                            params.put("password", password);
-                                            params.put("passwd_type", "0");
-                                            params.put("captcha", captcha);
-                                            params.put("captcha_id", UserManager.getAccount(context).captchaId);
-                                            params.put("channel_id", "app");
-                                            params.put("channel_name", "android");
-                                            // submitting is set right after the call, on the same
-                                            // thread, so the next tap already sees it.
-                                            registerAccount(params);
-                                            submitting = true;
-                                        }
-                                    } else {
-                                        ToastUtil.show(context, R.string.login_autocode_input_right_authcode);
-                                        codeEdit.requestFocus();
-                                    }
-
-                                }
-                            }
-                        } else {
-                            //密码检查
-                            if ("".equals(password)) {
-                                ToastUtil.show(context, R.string.login_autocode_pwd_hint);
-                                codeEdit.requestFocus();
-                            } else {
-                                //密码匹配
-                                matcher2 = pattern2.matcher(password);
-                                if (matcher2.matches()) {
-                                    //密码长度检查
-                                    if (!submitting) {
-                                        Map<String, String> params = new HashMap<String, String>();
-                                        params.put("grant_type", "password");
-                                        params.put("username", phone);
-                                        params.put("password", password);
-                                        params.put("passwd_type", "0");
-                                        params.put("channel_id", "app");
-                                        params.put("channel_name", "android");
-                                        registerAccount(params);
-                                        submitting = true;
-                                    }
-                                } else {
-                                    ToastUtil.show(context, R.string.login_autocode_input_right_authcode);
-                                    codeEdit.requestFocus();
-                                }
-
-                            }
-                        }
-                    }
-                }
+                submitRegister();
                 break;
             // Both the overlay and the change-phone text only hide the overlay; the phone field
             // keeps what was typed.
@@ -333,6 +204,112 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the phone and captcha fields, then checks the phone: empty first, then format. On
+     * failure shows the matching toast, focuses the phone field and returns false.
+     */
+    private boolean readAndCheckPhone() {
+        phone = phoneEdit.getText().toString().trim();//用户名
+        captcha = verifyEdit.getText().toString().trim();//验证码
+        if (phone == null || "".equals(phone)) {
+            ToastUtil.show(context, R.string.login_autocode_username_hint);
+            phoneEdit.requestFocus();
+            return false;
+        }
+        //手机号检查
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show(context, R.string.login_autocode_input_right_phone);
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a captcha only while its row is shown. isShown is true only if the layout and
+     * every ancestor are visible and attached, so a hidden row skips this check.
+     */
+    private boolean checkCaptcha(boolean captchaShown) {
+        //验证码检查
+        if (captchaShown && (captcha == null || "".equals(captcha))) {
+            ToastUtil.show(context, R.string.login_img_code);
+            verifyEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the SMS code: empty first, then exactly six digits.
+     */
+    private boolean checkAuthCode(String code) {
+        //密码检查
+        if ("".equals(code)) {
+            ToastUtil.show(context, R.string.login_autocode_pwd_hint);
+            codeEdit.requestFocus();
+            return false;
+        }
+        //密码匹配
+        if (!AUTH_CODE_PATTERN.matcher(code).matches()) {
+            ToastUtil.show(context, R.string.login_autocode_input_right_authcode);
+            codeEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates phone and captcha, then asks CommonRequest for an auth code. Flag 1 guards the
+     * captcha-bearing request and flag 2 the phone-only one, so the two paths are throttled
+     * separately.
+     */
+    private void requestAuthCode() {
+        if (!readAndCheckPhone()) {
+            return;
+        }
+        boolean captchaShown = verifyLayout.isShown();
+        if (!checkCaptcha(captchaShown)) {
+            return;
+        }
+        CommonRequest commonRequest = CommonRequest.getInstance();
+        if (captchaShown) {
+            // Sends the typed captcha along with the captchaId held by the stored account.
+            if (!commonRequest.requestFlags[1]) {
+                //可以发请求
+                commonRequest.getAuthCode(this, countdownHandler, countdownRunnable, phone, captcha, UserManager.getAccount(context).captchaId);
+                commonRequest.requestFlags[1] = true;
+            }
+        } else if (!commonRequest.requestFlags[2]) {
+            //可以发请求
+            commonRequest.getAuthCode(this, countdownHandler, countdownRunnable, phone);
+            commonRequest.requestFlags[2] = true;
+        }
+    }
+
+    /**
+     * Checks run in this order: phone empty, phone format, captcha (only when its row is shown),
+     * code empty, code six digits. The first failure shows a toast, focuses that field and stops.
+     */
+    private void submitRegister() {
+        if (!readAndCheckPhone()) {
+            return;
+        }
+        boolean captchaShown = verifyLayout.isShown();
+        if (!checkCaptcha(captchaShown)) {
+            return;
+        }
+        String password = codeEdit.getText().toString().trim();//密码
+        if (!checkAuthCode(password)) {
+            return;
+        }
+        if (!submitting) {
+            // submitting is set right after the call, on the same thread, so the next tap
+            // already sees it.
+            registerAccount(buildRegisterParams(password, captchaShown));
+            submitting = true;
         }
     }
 
@@ -355,6 +332,25 @@
 
     }
 
+    /**
+     * Builds the register form. With a visible captcha it adds captcha and captcha_id; otherwise
+     * it sends the same fields minus those two.
+     */
+    private Map<String, String> buildRegisterParams(String password, boolean withCaptcha) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("grant_type", "password");
+        params.put("username", phone);
+        params.put("password", password);
+        params.put("passwd_type", "0");
+        if (withCaptcha) {
+            params.put("captcha", captcha);
+            params.put("captcha_id", UserManager.getAccount(context).captchaId);
+        }
+        params.put("channel_id", "app");
+        params.put("channel_name", "android");
+        return params;
+    }
+
     @Override
     protected void onSessionIdSuccess() {
         // Base handling runs first, then account info is requested with the stored token.
